The serialization checks in the call event tests say that events keep their type, but they only cast the copy to the expected class. A cast also accepts a different subclass, and it accepts the very same instance coming back, so a wrong class or no real copy would go unnoticed. Events whose fields were never set, and updates with no properties or with several, are not covered either. The round trip should fail unless the copy is a separate object of exactly the original's class. It should also cover these cases, so that the round trip check means what the file header promises.

Today the serialization test writes an event with an ObjectOutputStream and reads it back through serializedCopy. The helper returns a plain Object, so each caller casts the result: (CallEvent) for the call and (ItemUpdateAgentEvent) for the update. After the cast the test compares the call id, the two dates, the property list and the getType string. The file header says events are checked to keep their fields and their type, but the only thing about the Java class of the copy that is ever checked is that the cast succeeds.

A cast is a weak check. It succeeds for any subclass of the named class, so an event class whose custom serialization hands back a different subclass, or a base-class instance standing in for a subclass, would pass. It also succeeds when the object read back is the original itself. That can happen with a readResolve that returns a shared instance, and the test would then compare the original with itself and learn nothing. The helper is the one place every round trip goes through, so that is where the stronger check belongs.

I want serializedCopy to promise two things to every caller: the copy is a different object from the one passed in, and its class is exactly the class of the one passed in. With assertNotSame and assertSame on getClass() inside the helper, no test can forget either check. While I am there I make the helper generic, with T bounded by AgentEvent. It returns T, so the copy comes back typed like the argument and the casts in the existing test go away.

I considered a separate assertion helper that tests call after serializedCopy, next to the field checks. That would leave the old Object-returning helper open to use without the checks, and every new test would have to remember two calls. Putting the checks in the helper itself keeps one entry point. It also stays compatible: a caller that casts the result, as the present test does, still compiles, because casting a CallEvent to CallEvent is harmless. A caller that stores it in an Object still works too. The one difference a caller would notice is that a round trip now fails when the copy is the same instance or has a different class. Those are exactly the cases the check is there to catch.

The generic signature needs an unchecked cast from the Object that readObject returns. I suppress that warning only on the helper. The assertSame on the classes runs right before the cast, and it shows the copy's class is the runtime class of pEvent, so the cast to T is sound.

To show that the exact-class check matters, I add a small serializable subclass of CallEvent as a static nested class of the test, with its own serialVersionUID. A new test sets its type to "transfer", declares it as a CallEvent and round-trips it, then checks that the copy is a TransferCallEvent and still reports "transfer". Under the present helper, a cast to CallEvent would accept a copy that came back as either the subclass or plain CallEvent. Under the new helper, a plain CallEvent copy fails, because TransferCallEvent.class is not the same object as CallEvent.class. This relies on CallEvent being open to subclassing with a usable no-argument constructor. The existing tests already call new CallEvent(), so that is probably fine.

The second gap is field coverage. Every CallEvent that gets serialized today is fully populated through createCallEvent plus setType. An event that was never filled in is the common case in the listener tests, and nothing shows it survives a round trip. I do not want to assume what its getters return before anything is set, so the new case compares each getter of the copy with the same getter of the original: call id, start time, end time and type. Whatever the defaults are, they have to come back unchanged, and serialization must not throw on unset fields.

For ItemUpdateAgentEvent the existing case uses a single property name. I add an update with an empty list and one with three names. The empty case checks that no properties still means an empty list, not a missing one. The three-name case, List.of("name", "price", "stock"), checks that order and length survive, since assertEquals on lists compares position by position. List.of lists are serializable, and the existing test already passes one to this constructor and compares the result with assertEquals, so the same pattern carries over.

For a concrete example, take the existing call built from "call-1", 1000L and 2000L with type "call". Under the present lines, serializedCopy returns an Object that is cast to CallEvent, and the four field asserts pass. Under the new lines the helper also checks that the copy is not the original and that both classes are CallEvent. Then the same four asserts run on a copy that needs no cast, so the outcome is the same and the evidence is stronger. For the update built from "itemUpdate", "item-3" and the three names, the present code has no such case. The new code gets back a distinct ItemUpdateAgentEvent whose property list equals those three names in that order.

Other parts of the file need to follow. The imports gain assertNotSame; assertSame is already imported. The header comment should say that the copy is checked to be a separate object of the same class, so it is no longer slightly overstated. The helper's javadoc should say the same. The existing serialization test loses its two casts and gets a short comment explaining why they are no longer needed. The new tests go in just before the helper.

Nothing about errorsLoggedBy changes. The session end tests call it as CallEventsTest.errorsLoggedBy with a Runnable, and it keeps its signature and behaviour. The listener and generator tests are untouched, and no existing assertion is dropped or loosened. The existing round trips only gain checks.

What the new tests pin down: a subclass keeps its exact class and its type string through the round trip. An unset CallEvent comes back with the same getter values as the original. An empty property list stays empty. Several property names keep their order. Every round trip anywhere in the file yields a distinct object of exactly the original's class.

@@ -4,7 +4,8 @@
  * and both stop forwarding once disabled. Errors are captured by swapping System.err, where
  * GenericService.logError prints, and the session end tests use errorsLoggedBy too. Events are
  * checked to keep their fields and their type after being written and read back with Java
- * serialization.
+ * serialization; every copy must be a separate object of exactly the original's class, so a
+ * subclass cannot come back as its parent or the original come back as itself.
  */
 package atg.agent.events;
 
@@ -12,6 +13,7 @@
 import static host.AgentHostExample.createCallEventListener;
 import static host.AgentHostExample.createCallLogEntryGenerator;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,7 +92,8 @@
     // must compare equal after the round trip.
     CallEvent call = createCallEvent("call-1", 1000L, 2000L);
     call.setType("call");
-    CallEvent callCopy = (CallEvent) serializedCopy(call);
+    // serializedCopy returns the argument's type and has already checked the class, so no cast.
+    CallEvent callCopy = serializedCopy(call);
     assertEquals("call-1", callCopy.getCallId());
     assertEquals(new Date(1000L), callCopy.getStartTime());
     assertEquals(new Date(2000L), callCopy.getEndTime());
@@ -100,24 +103,68 @@
     // getters checked below show.
     ItemUpdateAgentEvent update =
       new ItemUpdateAgentEvent("itemUpdate", "item-1", List.of("name"));
-    ItemUpdateAgentEvent updateCopy = (ItemUpdateAgentEvent) serializedCopy(update);
+    ItemUpdateAgentEvent updateCopy = serializedCopy(update);
     assertEquals("item-1", updateCopy.getItemId());
     assertEquals(List.of("name"), updateCopy.getPropertyUpdates());
     assertEquals("itemUpdate", updateCopy.getType());
   }
 
-  /** @return pEvent written with Java serialization and read back */
-  static Object serializedCopy(AgentEvent pEvent) throws Exception {
+  @Test
+  public void subclassedEventsKeepTheirExactClassThroughSerialization() throws Exception {
+    // Declared as a CallEvent, so a cast alone would accept a plain CallEvent copy; the helper
+    // insists on the exact class.
+    CallEvent transfer = new TransferCallEvent();
+    transfer.setType("transfer");
+    CallEvent transferCopy = serializedCopy(transfer);
+    assertSame(TransferCallEvent.class, transferCopy.getClass());
+    assertEquals("transfer", transferCopy.getType());
+  }
+
+  @Test
+  public void eventsWithUnsetOrVariedFieldsSurviveSerialization() throws Exception {
+    // A CallEvent that was never filled in must still serialize, and each getter of the copy must
+    // give what the same getter of the original gives, whatever the defaults are.
+    CallEvent blank = new CallEvent();
+    CallEvent blankCopy = serializedCopy(blank);
+    assertEquals(blank.getCallId(), blankCopy.getCallId());
+    assertEquals(blank.getStartTime(), blankCopy.getStartTime());
+    assertEquals(blank.getEndTime(), blankCopy.getEndTime());
+    assertEquals(blank.getType(), blankCopy.getType());
+
+    // An update with no properties keeps an empty list, and one with several keeps their order.
+    ItemUpdateAgentEvent empty = new ItemUpdateAgentEvent("itemUpdate", "item-2", List.of());
+    assertEquals(List.of(), serializedCopy(empty).getPropertyUpdates());
+    ItemUpdateAgentEvent several =
+      new ItemUpdateAgentEvent("itemUpdate", "item-3", List.of("name", "price", "stock"));
+    assertEquals(List.of("name", "price", "stock"), serializedCopy(several).getPropertyUpdates());
+  }
+
+  /**
+   * @return pEvent written with Java serialization and read back, after checking that the copy is
+   *   a separate object of exactly the same class as pEvent
+   */
+  @SuppressWarnings("unchecked")
+  static <T extends AgentEvent> T serializedCopy(T pEvent) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The stream is closed before toByteArray so that its buffered bytes are flushed; reading
     // earlier could see an incomplete stream.
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(pEvent);
     }
+    Object copy;
     try (ObjectInputStream in =
            new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      return in.readObject();
+      copy = in.readObject();
     }
+    assertNotSame(pEvent, copy);
+    // The classes are identical, so the cast to T below cannot fail.
+    assertSame(pEvent.getClass(), copy.getClass());
+    return (T) copy;
+  }
+
+  /** A CallEvent subclass, to show that the exact class survives serialization */
+  static class TransferCallEvent extends CallEvent {
+    private static final long serialVersionUID = 1L;
   }
 
 }
